When the district-unit list is requested again before an earlier request has answered, every response still reaches the view in whatever order the network returns them. A slow answer for a district the user has already left can arrive last and replace the newer list, so the screen shows units for the wrong district. A stale failure or ticket rejection can likewise override a good result or trigger a second logout prompt. Only the most recent request for this presenter should be able to update the view. Earlier requests should finish silently.

Today each call to getDistrictUnit builds a fresh ValidateLoginCallback, and all three of its methods check only whether mView is non-null before passing their outcome to the view. Nothing ties a callback to the call that created it. If the presenter is asked for district A and then district B before A has answered, both callbacks stay live. Whichever one the network answers last wins. The presenter keeps no record of which request is current, and the view receives only a boolean, a message and an ExitUnitListEntity. So neither side can tell that a result belongs to a district that is no longer on screen.

A concrete case shows the harm. The first call passes districtId "A" and the second passes "B". B's response arrives first, with three units, and the view gets getDistrictUnit(true, null, entity) with total 3. Then A's response arrives with five units, and under the present lines the view gets a second success call with total 5. The screen now shows A's five units while the user has moved on to B. The same happens with failures. A late failure for A calls getDistrictUnit(false, msg, null) after B has already succeeded, and the view probably clears a valid list or shows an error that no longer applies.

The fragment that uses this presenter builds it once in its own field and calls getDistrictUnit with the current ticket and mUnionId. So repeated calls on one instance are the normal pattern, whether for a refresh or a change of union. The fix therefore belongs in the presenter, which is the only place that knows when a new request supersedes an older one.

I will number the requests. A new int field, mRequestSeq, is incremented at the start of getDistrictUnit. The resulting value is captured in a final local, seq, which the anonymous callback closes over. A small private helper, isCurrent(seq), returns true only when mView is non-null and seq still equals mRequestSeq. It replaces the bare null checks in tgtInvalid, failure and success. Folding the null check into the helper keeps each callback to one condition and keeps the existing protection against a missing view.

The code suggests other approaches, and I reject them. One is to remember the last districtId and compare it in each callback. That fails when the same district is requested twice in a row, for example on a refresh. The older and newer responses would both match, and the older one could still land last. Another is to cancel the earlier HTTP call. AsyncHttpUtils.loadData is only ever called here for its side effects, and I have no handle it returns that I know can be cancelled. Relying on one would mean guessing at its API. A sequence number needs nothing from the HTTP layer and changes nothing that is sent to the server. The request URL, the districtId parameter and the ticket all stay exactly as they are.

On threading, the callbacks from this HTTP helper are probably delivered on the main thread. The fragment calls getDistrictUnit from the main thread as well. A plain int is then enough, because the increment and the comparison never race. I will say so in the field's comment so the assumption is visible. If the callbacks ever turned out to run on a worker thread, the field would need to become volatile or an atomic. That still has to be checked against AsyncHttpUtils, but nothing in this class suggests background delivery.

Several edge cases are worth stating. A stale tgtInvalid is dropped as well. When the ticket has really expired, the newer request will report it too, so the view still learns of it once, not twice. In success, the staleness check happens before parsing, so a superseded body is not even handed to Gson. Within one success call, the request cannot become stale between the check and the view call, because nothing else runs on the main thread in between. The catch branch can therefore keep calling the view as it does now. The parse-failure text, the handling of a null parse result and the way total is computed from list.size() all stay exactly as they are. Only whether a given callback may speak changes.

Some comments also need updating. The file header says mView is the only state and is read when each callback fires. That becomes false once mRequestSeq exists, so I will rewrite that sentence to describe both fields. The method's Javadoc, which today holds only the short Chinese title, gains a note that only the latest call reports back. Anyone wiring a new view then knows that overlapping calls are safe and that earlier ones go quiet. The signature and the public name of getDistrictUnit do not change, so the fragment's call compiles and behaves as before whenever only one request is in flight.

A test should pin down a few things with a fake HTTP layer that lets it trigger callbacks by hand. First, call getDistrictUnit for "A" and then "B". Answer B with a three-item body, then A with a five-item body. The view must receive exactly one success, with total 3. Second, answer B successfully and then fail A. The view must see no failure. Third, call twice for the same district and answer in reverse order. Only the second response must reach the view. Fourth, a single call with no overlap must still deliver the result, the failure message, or the "解析数据出错..." parse message exactly as today.

In short, before this change the A-then-B sequence with a late A leaves the view showing five units from A. After it, the view shows B's three units, and A's response is discarded without being parsed.

@@ -2,7 +2,8 @@
  * Fetches the units that have joined one district and wraps the parsed list in an
  * ExitUnitListEntity for the view. The callback forwards a rejected ticket to tgtInvalid and
  * passes a request failure's message through. On success it parses the body with TempData's Gson.
- * mView, set once in the constructor, is the only state and is read when each callback fires.
+ * mView is set once in the constructor; mRequestSeq numbers each request so that a callback
+ * belonging to an older request, superseded by a later call, is dropped instead of reaching the view.
  */
 package com.fenrarel.country.presenter;
 
@@ -31,6 +32,14 @@
 
     private IInUnionUnitView mView;
 
+    /**
+     * Number of the most recent getDistrictUnit request. Each callback compares the number it was
+     * issued with against this value and stays silent once a newer request has been started, so a
+     * slow response for a district the user has already left cannot overwrite the newer result.
+     * Requests and their callbacks are expected on the main thread, so no locking is used.
+     */
+    private int mRequestSeq;
+
     public InUnionUnitPresenter(IInUnionUnitView iView){
         this.mView = iView;
     }
@@ -38,29 +47,37 @@
 
     /**
      * 获取联盟加盟单位
+     * <p>
+     * Only the latest call reports back: tgtInvalid, failure and success of an earlier call are
+     * ignored once this method has been called again, even for the same districtId.
      */
     public void getDistrictUnit(Context context, String st, String districtId) {
+        final int seq = ++mRequestSeq;
         HashMap<String, String> mParams = new HashMap<String, String>();
         mParams.put("districtId", districtId);
         AsyncHttpUtils.loadData(context, st, "http://api.example/mobile/district/get-district-unit", mParams, new
                 ValidateLoginCallback() {
                     @Override
                     public void tgtInvalid(String msg) {
-                        if (null != mView) {
+                        // A newer request will report an expired ticket itself, so a stale one
+                        // stays silent rather than prompting twice.
+                        if (isCurrent(seq)) {
                             mView.tgtInvalid(msg);
                         }
                     }
 
                     @Override
                     public void failure(String msg) {
-                        if (mView != null) {
+                        if (isCurrent(seq)) {
                             mView.getDistrictUnit(false, msg, null);
                         }
                     }
 
                     @Override
                     public void success(String json) {
-                        if (null != mView) {
+                        // A superseded response is not parsed at all; only the latest request
+                        // may replace what the view shows.
+                        if (isCurrent(seq)) {
                             try {
                                 // The ArrayList TypeToken gives Gson the element type, so each
                                 // entry becomes a UnionUnitEntity.
@@ -91,4 +108,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether the request numbered seq may still talk to the view: there is a view, and no
+     * later getDistrictUnit call has started since that request was made.
+     */
+    private boolean isCurrent(int seq) {
+        return null != mView && seq == mRequestSeq;
+    }
 }
